The handler that rebuilds the sort choices when the second break key changes spells out the same clearing and the same first choice in both outcomes, hiding the only real difference. Make it state that difference once, keeping the offered choices and their order unchanged.

When a break key is selected, the present code compares entryNo with jyukenno and enters one of two branches. Both empty the sort combo box with removeAllItems, and both then add sortItem1. The only thing that depends on the key is whether sortItem2 follows. Because the shared steps are written twice, a reader has to compare the branches line by line to find that out, and anyone changing the reset has to remember to change it in both places.

I want the common steps to run unconditionally, leaving a single condition around sortItem2. Negating the existing equals test is enough, and it keeps the literal on the left, so the comparison behaves as it does now. Moving the rebuild into a separate method is possible, but it would have to be handed both sort items for the sake of three short calls, so keeping it in place reads better. The order matters: the box must be emptied before anything is added, and sortItem1 must come before sortItem2.

Take jyukenno as the selected item. Today the first branch clears the box and adds sortItem1, so one choice remains; with the new form the box is cleared, sortItem1 is added and the negated test is false, so the same single choice remains. With kyosyoid, today's else branch clears and adds sortItem1 then sortItem2; the new form makes the same three calls in the same order. An empty item also differs from jyukenno, so it gets both choices before and after.

The comment beside the initial filling of the panel refers to the listener's else branch, which no longer exists afterwards, so it has to describe the rule instead. The remark that a rebuild drops the user's chosen sort now belongs with the single clearing call. A test should pin down the list after selecting jyukenno, after selecting another key, and after switching from one to the other, checking that no choice is duplicated and that sortItem1 stays first.

@@ -535,7 +535,8 @@
 
       // SortPanelにフィールド情報を追加
       this.sortPanel.addSortItems(sortItem1);
-      // Both items are present at start, the same list the listener's else branch rebuilds.
+      // Both items are present at start, the same list the listener rebuilds for any break key
+      // other than jyukenno.
       this.sortPanel.addSortItems(sortItem2);
 
       // Calling getBreakPanel2 here creates the second break panel if it does not exist yet; this
@@ -555,20 +556,14 @@
                 .getSelectedBreakKey().getBreakKeyItemList().get(0)).getItem();
 
             // ブレークキーによりソートパネルの情報変わります
-            if ("jyukenno".equals(entryNo)) {
-              // すべてのソートキーをクリア
-              sortPanel.getSortComboBox().removeAllItems();
-              // Example: choosing the key whose item is jyukenno leaves only the reception date
-              // sort item, while choosing kyosyoid, for instance, takes the else branch and
-              // restores both.
-              sortPanel.addSortItems(sortItem1);
-
-            } else {
-              // すべてのソートキーをクリア
-              sortPanel.getSortComboBox().removeAllItems();
-              // removeAllItems also drops the sort the user had chosen, so each break key change
-              // resets the sort selection.
-              sortPanel.addSortItems(sortItem1);
+            // すべてのソートキーをクリア
+            sortPanel.getSortComboBox().removeAllItems();
+            // removeAllItems also drops the sort the user had chosen, so each break key change
+            // resets the sort selection.
+            sortPanel.addSortItems(sortItem1);
+            // Example: choosing the key whose item is jyukenno leaves only the reception date
+            // sort item, while choosing kyosyoid, for instance, restores both.
+            if (!"jyukenno".equals(entryNo)) {
               sortPanel.addSortItems(sortItem2);
             }
 
